The sweep that drops overdue calls repeats its one-second wait on every path through the loop. It works out twice whether the active call was dropped, and it has a skip branch that can never run. Simplify the loop so that the wait and the "active call dropped" decision each appear once. Timing, call removal and the resulting status must stay as they are today.

The loop waits in four places: once before `while (true)`, once in the `!changed` branch, once in the `updated === st` branch, and once after `state.value = updated`. All four mean the same thing, which is that a second passes before the next look at the state. Any new early exit has to remember its own `delay(1_000)`, and forgetting it would turn the loop into a busy spin. If the wait is the first statement of the loop body, a plain `continue` is safe. The first check still happens after one second, and every later pass is still preceded by exactly one wait.

The branch on `updated === st` is dead code. `updated` has just been built by the `CallState` constructor, so it can never be the same object as `st`, and the comment above the branch says so. Turning the check into an equality comparison would give it a meaning it does not have today. The size and identity check before it already decides whether there is anything to do, so I drop the branch.

`changed` and `killed` both ask whether the active call was dropped. `changed` uses `keptActive !== st.active`, while `killed` goes through `takeIf` and a null check. The two can only differ if `st.active` is null and `keptActive` is not, and that cannot happen, because `keptActive` comes from `st.active?.takeUnless`. One value, `activeDropped`, can therefore serve both the early exit and the choice of status. The identity comparison has to stay an identity comparison, because `takeUnless` returns the same object when it keeps the call.

Take a state with no active call and one entry whose `timestamp` is 45,000 ms old. Today `keptCalls` is empty, `changed` is true and `killed` is false, so the status is carried over. With the new lines the sizes are 0 and 1, `activeDropped` is false, and the status is carried over again. Now take an empty call list and an active call whose `startedAt` is 50,000 ms ago. Today both `changed` and `killed` are true, and with the new lines `activeDropped` is true, so both give "Не ответили". An active call with `startedAt` equal to 0 is kept in both versions, and if no listed call has expired, the pass goes straight back to the wait.

I considered splitting the list once into kept and expired calls, but I leave `vanished` matching by id. If an expired entry and a fresh one shared an id, a split would end that id, while the present filter does not. The comment there mentions `endCall` although the loop calls `declineCall`. Which of the two is intended is a separate question, so I leave both alone. A test on virtual time should pin down that nothing is checked before the first second, that an idle pass leaves the state untouched, and that the status changes only when an active call is dropped. The ages come from `System.currentTimeMillis()`, so such a test has to set timestamps relative to the real clock.

@@ -28,9 +28,9 @@
     internal suspend fun invoke() {
         if (variant == 0) {
             val state: MutableStateFlow<CallState> = coordinator.state
-            // Проверка раз в секунду.
-            delay(1_000)
             while (true) {
+                // Проверка раз в секунду.
+                delay(1_000)
                 val st = state.value
                 val now = System.currentTimeMillis()
                 // A call stays only while younger than 45 s; an active call with startedAt 0 is
@@ -39,25 +39,15 @@
                 val keptActive =
                     st.active?.takeUnless { it.startedAt > 0 && now - it.startedAt >= 45_000L }
                 // Identity comparison: takeUnless returns the same active object when it is kept,
-                // so !== means it was dropped.
-                val changed = keptCalls.size != st.calls.size || keptActive !== st.active
-                if (!changed) {
-                    delay(1_000)
-                    continue
-                }
-                // True only when an active call existed and was removed; only then is the status
+                // so !== means an active call existed and was dropped; only then is the status
                 // replaced with "Не ответили".
-                val killed = st.active?.takeIf { it !== keptActive } != null
+                val activeDropped = keptActive !== st.active
+                if (keptCalls.size == st.calls.size && !activeDropped) continue
                 val updated = CallState(
                     keptCalls,
                     keptActive,
-                    if (killed) CallStatus("Не ответили") else st.status,
+                    if (activeDropped) CallStatus("Не ответили") else st.status,
                 )
-                // updated is always a new object, so this branch never skips.
-                if (updated === st) {
-                    delay(1_000)
-                    continue
-                }
                 // Calls are matched by id; each removed call is ended through endCall before the
                 // state is written.
                 val vanished = st.calls.filter { c ->
@@ -71,7 +61,6 @@
                     coordinator.declineCall(ref.id)
                 }
                 state.value = updated
-                delay(1_000)
             }
         } else {
             coordinator.realtime.sendChannel.collect(CallEventHandler(9, coordinator))
